The question-screen tests for mission 104 leave several behaviours of the lists unpinned. The check that a row tapped while the list changes opens nothing would also pass if row taps never opened anything. Nothing shows that the my-questions tab and its question and point totals follow a pull. Nothing shows that a like survives a reload or a fresh screen. Nothing shows that a question hidden from the list comes back when it is published again. These tests should cover all four, so that regressions in them fail a build.

The test class opens mission 104 the way the mission list does, against a server whose posted questions each test adds or changes. It then reads the shown rows back as flattened strings. There are four tests today. One checks the all-questions and my-questions tabs with the user's totals. One checks that a done mission opens on all questions, that likes toggle, and that a pull adds a question while taps armed during the change are ignored. One checks that an unpublished question leaves the list on a pull. One checks that a refresh answered after pause still lands in Realm.

The weakest spot is in the done-mission test. It ends with assertNull(nextStarted(activity)) to show that a row tapped while the pulled list changes opened nothing. But no test ever shows that tapping a row opens anything at all. Suppose row clicks stopped being handled completely. Today nextStarted would return null, likedBy would stay empty, and the test would still pass. The negative check only means something next to a positive one. So a steady-list row tap has to go before the armed taps, followed by assertNotNull(nextStarted(activity)). That call consumes the started activity. The later assertNull then still speaks only about the tap made while the list changed. I keep that assertNull and its likedBy check unchanged, and I fix the comment above them to say why the earlier start no longer counts.

The second gap is the my-questions tab after a pull. The first test reads "2 questions" and "10 points earned" once, right after the tab opens. Nothing shows that the bottom bar totals follow new server data. I write a new test for this. User 1 posts question 50, which is published, and question 51, which has state 0. The screen opens in state 0 and goes straight to my questions. The test waits for the one row and checks "2 questions" and "10 points earned", as the first test already shows they read. Then question 52 from user 1 and question 61 from user 4 are posted, both published, and the test pulls. It expects exactly two rows, both ending in "Posted by you (+5 points)". Question 52 comes above question 50, because every list in this class puts the newest question first. It expects the totals to read "3 questions" and "15 points earned", which is three of user 1's posts at 5 points each. Question 61 must stay out because it belongs to user 4. I keep the totals at two or more on purpose, so that I never assert a singular wording the class has never shown.

Here are example values. Before the pull, the rows are ["Is roaming free abroad? | 0 likes | Posted by you (+5 points)"] and the totals are 2 and 10. After the pull, the rows become ["Can I keep my number when I switch? | 0 likes | Posted by you (+5 points)", "Is roaming free abroad? | 0 likes | Posted by you (+5 points)"] and the totals are 3 and 15. The test pulls with the same swipe layout id that the all-questions tests use. That layout is probably shared by both tabs, since rows() already reads both tabs through the same list id.

The third gap is likes across reloads. The toggle test likes and unlikes on one screen without ever reloading. A like kept only in the adapter would pass it. The new test likes the second row and waits for "3 likes". It checks likedBy on the server and then pulls. The pull carries a new question from user 4 only so the wait has something to watch for: with three rows, the pull has landed. The whole list must then read "Does the promotion cover data? | 0 likes", "Can businesses sign up for the Family plan? | 0 likes", "When does the roaming promotion end? | 3 likes". After that the test calls open(1) again on a fresh screen. It expects the same three rows and unlikes from there. The count must drop to "2 likes" and likedBy must be empty. That last step shows the fresh screen knows the user already liked the question, and does not send a second like.

The fourth gap is the unpublish test. It only shows a question leaving. I extend it so that after the drop the test sets state back to 1 and pulls again. Question 50 must return at the top, still marked as posted by the user, with the two seeded rows below it. The test also checks the top row before unpublishing, so the comparison covers both ends. The method name now says both halves.

The two seeded rows appear on their own in two of these tests: the toggle test and the unpublish test. I give them one private constant holding the two flattened strings. The toggle test now asserts the exact starting list rather than only its size. That sharpens the check and loosens nothing.

The tests also repeat two clumsy steps. The toggle test casts one variable named row, which is actually the list, to RecyclerView again for each tap. And every pull spells out pullToRefresh with the swipe layout lookup. I add a private tap(index, id) that clicks a view inside a row, or the row itself when given View.NO_ID. That mirrors the convention tapWhenTheListChanges already uses. I also add a private pull(). The toggle test uses a properly typed RecyclerView list for the two tapWhenTheListChanges calls, which take a RecyclerView. The background-refresh test swaps its pull inside the synchronized block for pull(). That is the same call, so its timing under the lock does not change.

I considered a few other ways to do this. For the my-questions reload, I could switch tabs away and back instead of pulling. But that would mix tab-change loading with refresh behaviour, and the task is about pulls. For the like test, I could wait a fixed time with idleFor after the pull, since the like count alone does not change. But a fixed idle would not prove the refresh finished. A question that appears is a reliable sign, and the class already uses this pattern. For the row-tap check, I could assert the exact class of the started screen. But nothing in the class reads the started intent yet, and non-null is all the negative check needs.

Several edge cases need care. In the toggle test, the steady tap starts an activity, and under Robolectric the current screen stays resumed. So the later like taps and the pull still act on the same screen. In the like test, reopening builds a second activity while the first still exists. Both read the same Realm, and each waitFor reads rows() from whichever screen the activity field holds, so the assertions follow the fresh screen. In the unpublish test, the index into postedQuestions stays at 2 both times, because nothing is posted between the two state changes.

The static helpers keep their signatures: emptyQuestionTables, posted and open. Those helpers are used by the post-question activity tests and the view-question tests, and those callers see no difference. The new helpers and the constant are private. The header comment lists what the class covers, so it needs to name the new cases too.

With these tests in place, a build fails if row taps stop opening questions, if my-questions totals stay stale after a pull, if a like is lost on reload or reopening, or if a republished question never returns.

@@ -3,13 +3,16 @@
  * them, against a server whose posted questions the tests add or change. Static helpers clear the
  * local question tables, post server questions, open the mission in a given state and flatten the
  * shown rows into strings. ViewMissionQuestionActivityTest uses them too. The tests cover the
- * all-questions and my-questions tabs with the user's totals, liking and unliking, pulls that add
- * or drop a question, and a refresh answered after pause that still lands in Realm.
+ * all-questions and my-questions tabs with the user's totals before and after a pull, liking and
+ * unliking with likes kept across pulls and a reopened screen, row taps that open a question only
+ * while the list holds still, pulls that add, drop or bring back a question, and a refresh answered
+ * after pause that still lands in Realm.
  */
 package com.garvanex.superagent.component.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,10 @@
      * Each test sets this before rows() or text() read from it.
      */
     private MissionPostQuestionActivity activity;
+
+    /** The two questions the server seeds for mission 104, as rows() shows them in list order. */
+    private static final List<String> SEEDED = Arrays.asList("Can businesses sign up for the Family plan? | 0 likes",
+            "When does the roaming promotion end? | 2 likes");
 
     @Before
     public void noQuestionsKept() {
@@ -135,6 +142,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id in the row at index, or the row itself for View.NO_ID. */
+    private void tap(int index, int id) {
+        RecyclerView list = activity.findViewById(R.id.missionquestion_list_questionlist);
+        View row = list.getChildAt(index);
+        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+    }
+
+    private void pull() {
+        pullToRefresh(activity.findViewById(R.id.missionquestion_layout_swipe));
+    }
+
     @Test
     public void allAndMyQuestionsShowThePublishedOnesWithMyTotals() throws Exception {
         posted(server.state(), 50, 1, "Is roaming free abroad?", 1);
@@ -163,49 +181,116 @@
     }
 
     @Test
+    public void myQuestionsAndTheirTotalsFollowAPull() throws Exception {
+        posted(server.state(), 50, 1, "Is roaming free abroad?", 1);
+        posted(server.state(), 51, 1, "Is this one still under review?", 0);
+        activity = open(0);
+        waitFor(() -> activity.findViewById(R.id.question_button_my_questions) != null);
+
+        activity.findViewById(R.id.question_button_my_questions).performClick();
+        waitFor(() -> rows().size() == 1);
+        assertEquals("2 questions", text(R.id.missionquestion_textview_resultdesc1));
+        assertEquals("10 points earned", text(R.id.missionquestion_textview_points));
+
+        // One more published question from user 1 joins the list and the totals; user 4's stays out.
+        posted(server.state(), 52, 1, "Can I keep my number when I switch?", 1);
+        posted(server.state(), 61, 4, "Does the promotion cover data?", 1);
+        pull();
+        waitFor(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("Can I keep my number when I switch? | 0 likes | Posted by you (+5 points)",
+                "Is roaming free abroad? | 0 likes | Posted by you (+5 points)"), rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missionquestion_layout_bottombar).getVisibility());
+        // Three of user 1's posts now count, the unpublished one included: 3 × 5 = 15 points.
+        assertEquals("3 questions", text(R.id.missionquestion_textview_resultdesc1));
+        assertEquals("15 points earned", text(R.id.missionquestion_textview_points));
+    }
+
+    @Test
     public void aDoneMissionOpensOnAllQuestionsWhereLikesToggleAndPullingReloads() throws Exception {
         activity = open(1);
         waitFor(() -> rows().size() == 2);
+        assertEquals(SEEDED, rows());
         assertFalse(activity.findViewById(R.id.question_button_post_question).isEnabled());
 
-        View row = activity.findViewById(R.id.missionquestion_list_questionlist);
-        ((RecyclerView) row).getChildAt(1).findViewById(R.id.missionquestion_button_like).performClick();
+        // A row tapped while the list holds still opens that question, so the row tap ignored
+        // further down is known to be dropped rather than never handled at all.
+        tap(1, View.NO_ID);
+        assertNotNull(nextStarted(activity));
+
+        tap(1, R.id.missionquestion_button_like);
         waitFor(() -> rows().get(1).endsWith("3 likes"));
         assertTrue(server.state().postedQuestions.get(0).likedBy.contains(1));
-        ((RecyclerView) row).getChildAt(1).findViewById(R.id.missionquestion_button_like).performClick();
+        tap(1, R.id.missionquestion_button_like);
         waitFor(() -> rows().get(1).endsWith("2 likes"));
         assertTrue(server.state().postedQuestions.get(0).likedBy.isEmpty());
 
         // A new question from user 4 makes the coming pull change the list.
         posted(server.state(), 60, 4, "Does the promotion cover data?", 1);
+        RecyclerView list = activity.findViewById(R.id.missionquestion_list_questionlist);
         // a like and a row tapped as the pulled list changes are ignored
-        tapWhenTheListChanges((RecyclerView) row, 1, R.id.missionquestion_button_like);
+        tapWhenTheListChanges(list, 1, R.id.missionquestion_button_like);
         // View.NO_ID taps the row itself rather than a view inside it.
-        tapWhenTheListChanges((RecyclerView) row, 1, View.NO_ID);
-        pullToRefresh(activity.findViewById(R.id.missionquestion_layout_swipe));
+        tapWhenTheListChanges(list, 1, View.NO_ID);
+        pull();
         waitFor(() -> rows().size() == 3);
         assertEquals("Does the promotion cover data? | 0 likes", rows().get(0));
-        // likedBy is still empty, so the armed like was dropped, and no started activity shows
-        // that the row tap opened nothing.
+        // likedBy is still empty, so the armed like was dropped; the steady tap's start was taken
+        // above, so no further started activity shows that the row tap opened nothing.
         assertTrue(server.state().postedQuestions.get(0).likedBy.isEmpty());
         assertNull(nextStarted(activity));
     }
 
     @Test
-    public void aQuestionNoLongerPublishedLeavesTheListOnThePull() throws Exception {
+    public void likesAreKeptAcrossAPullAndWhenTheScreenOpensAgain() throws Exception {
+        activity = open(1);
+        waitFor(() -> rows().size() == 2);
+        tap(1, R.id.missionquestion_button_like);
+        waitFor(() -> rows().get(1).endsWith("3 likes"));
+        assertTrue(server.state().postedQuestions.get(0).likedBy.contains(1));
+
+        // The new question only tells when the pull has landed; the like must outlive the reload.
+        posted(server.state(), 60, 4, "Does the promotion cover data?", 1);
+        pull();
+        waitFor(() -> rows().size() == 3);
+        List<String> liked = Arrays.asList("Does the promotion cover data? | 0 likes",
+                "Can businesses sign up for the Family plan? | 0 likes",
+                "When does the roaming promotion end? | 3 likes");
+        assertEquals(liked, rows());
+
+        // A fresh screen shows the same counts, and the like can still be taken back from there.
+        activity = open(1);
+        waitFor(() -> rows().size() == 3);
+        assertEquals(liked, rows());
+        tap(2, R.id.missionquestion_button_like);
+        waitFor(() -> rows().get(2).endsWith("2 likes"));
+        assertTrue(server.state().postedQuestions.get(0).likedBy.isEmpty());
+    }
+
+    @Test
+    public void aQuestionNoLongerPublishedLeavesTheListOnThePullAndComesBackWhenPublishedAgain() throws Exception {
         posted(server.state(), 50, 1, "Is roaming free abroad?", 1);
         activity = open(1);
         waitFor(() -> rows().size() == 3);
+        assertEquals("Is roaming free abroad? | 0 likes | Posted by you (+5 points)", rows().get(0));
 
         synchronized (server.state()) {
             // Index 2 is question 50, posted after the two seeded ones; setting its state to 0
             // unpublishes it before the pull.
             server.state().postedQuestions.get(2).state = 0;
         }
-        pullToRefresh(activity.findViewById(R.id.missionquestion_layout_swipe));
-        waitFor(() -> rows().size() == 2);
-        assertEquals(Arrays.asList("Can businesses sign up for the Family plan? | 0 likes",
-                "When does the roaming promotion end? | 2 likes"), rows());
+        pull();
+        waitFor(() -> rows().size() == 2);
+        assertEquals(SEEDED, rows());
+
+        // Publishing it again brings it back at the top on the next pull, still marked as the
+        // user's own.
+        synchronized (server.state()) {
+            server.state().postedQuestions.get(2).state = 1;
+        }
+        pull();
+        waitFor(() -> rows().size() == 3);
+        assertEquals("Is roaming free abroad? | 0 likes | Posted by you (+5 points)", rows().get(0));
+        assertEquals(SEEDED, rows().subList(1, 3));
     }
 
     @Test
@@ -219,7 +304,7 @@
         synchronized (server.state()) {
             posted(server.state(), 60, 4, "Does the promotion cover data?", 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            pullToRefresh(activity.findViewById(R.id.missionquestion_layout_swipe));
+            pull();
             controller.pause();
         }
         // Realm is read directly because the paused screen no longer shows the rows; each poll
